DailyNimPlaceHolderView works out a white ring and label sizes from its measured size, but neither properly reaches the screen. The ring is never painted, so thinning its stroke during the exit animation shows nothing, and the progress bar stays opaque until the whole view vanishes. The labels get their computed size only after they have been measured, so one layout can show them at the wrong size. The ring should appear behind the content whenever there is progress and thin visibly while the bar fades with the other children. The labels should fit the ring from the first layout.

The view prepares everything a ring needs. It has a white paint with the STROKE style, a centre, and a radius that leaves room for half the stroke. The setAnimationProgress function even recalculates paint.strokeWidth for each animation step and asks for a redraw. No drawing method uses any of this, though, and paint, center and radius are private, so no other class can draw with them either. The redraw therefore has nothing to show for the changed stroke.

The exit animation suffers most. The children handled by setChildsAlpha are the blur image and the two labels, while the ProgressBar is left out. During the fade the bar stays fully opaque, and then visibility becomes GONE once localProgress falls below 0.1. The part that frames the whole placeholder therefore disappears in one step, while everything inside it has faded smoothly.

The label sizes have a related problem. The call to updateTextMargins uses measuredWidth and measuredHeight, so the measuring pass has already finished when it runs. It writes new values into the layout params of both labels, but neither label is measured again. The labels are laid out with the size they had before, and the computed size takes effect only if something triggers another measure. The invalidate() call there does not help, because it requests a redraw and not a measurement.

I treat both as one piece of work, because the cause is the same: the geometry derived in onMeasure is stored and then not applied. The ring and the labels also depend on the same numbers, since the labels are sized from the diameter of the ring's centre line. Fixing only one of them would leave a placeholder whose parts still do not fit together.

For the ring I override onDraw instead of drawing after the children. A full white circle painted on top would cover the progress that the ProgressBar shows, because both probably occupy the same edge of the view. Behind the children, the circle acts as a base under the bar. A ViewGroup skips its own onDraw by default when it has no background, so the init block also has to call setWillNotDraw(false).

With the ring behind the bar, thinning it is visible only if the bar gives way. I therefore add the ProgressBar to setChildsAlpha. It fades with the other children, the white ring shows through it, and the ring then thins before the view is hidden. The setProgress function already calls setChildsAlpha(1F), so the bar becomes opaque again by the same route as the labels, and no separate reset is needed.

A concrete case shows the difference. Take a 200x160 view with a stroke of 10, some progress in the bar, and setAnimationProgress(0.7F). The value of localProgress is about 0.3, the labels and blur image get that alpha, and the paint stroke becomes about 7.5. Today the bar remains at full opacity and no circle is painted. With the new code the bar also has an alpha of about 0.3, and a circle with radius 75 around (100, 80) is drawn behind it, about 7.5 pixels wide.

The condition for drawing needs some care. A Paint with a stroke width of 0 does not draw nothing; it draws a hairline. If the stroke attribute is absent or 0, an unconditional drawCircle would put a thin white line around the placeholder. I draw only when paint.strokeWidth and radius are both above 0. I also require hasProgress(), because setProgress shows the blur image and labels according to the same check, and an empty placeholder should not gain a ring.

I call hasProgress() inside onDraw instead of storing a separate flag in setProgress. The bar is then the only source of truth, which also covers progress that it gets by another route, such as restored view state. The cost is one findViewById call per draw in a small hierarchy, which I accept. The consequence is that setProgress must request a redraw in every case. Its postInvalidate() currently runs only when there is progress, so going from 5 to 0 could leave the old ring on screen. I move the call out of the condition and leave the stroke restoration inside it.

For the labels, updateTextMargins now reports whether a size changed, and onMeasure runs super.onMeasure a second time only in that case. With 200x160 and a stroke of 10, the labels are sized from 150 and should be 86 by 43. Today those numbers go into the layout params after the labels were measured with their previous ones. With the new code the second pass measures them at 86 by 43 before layout. A later measure with the same dimensions finds equal params and does not repeat the work.

The second pass uses EXACTLY specs built from measuredWidth and measuredHeight, not the original specs. If the view wraps its content, smaller labels could otherwise produce a smaller view, and the centre and radius just calculated would no longer match it. I also assign the params back to the label instead of only changing their fields. The assignment requests a layout, so a container between this view and the label cannot reuse its earlier measurement. An alternative is to post a requestLayout() after the pass, but that would still let one frame appear with the wrong label sizes.

Very small views need a lower bound now that the sizes are used immediately. A view measured at 0 with a stroke of 10 passes -10, which gives a label width of -5 and a height of -2, and -2 is the value of WRAP_CONTENT. Limiting the width to at least 0 gives 0 by 0 instead. The radius is negative in that case, so the ring is skipped as well.

DailyNimAnimView holds a DailyNimPlaceHolderView and probably drives this animation. The public functions keep their names and parameters, so it needs no change, but it will see two differences: the ring is now painted at rest, and the bar fades during the exit. If the progress drawable has translucent areas, the white ring will show through them even without an animation. That has to be checked on a device with both progress drawables.

A test should measure and lay out the view once at 200x160 with a stroke of 10 and assert that both labels are 86 by 43 without another pass. It should draw to a bitmap with progress above 0 and with progress 0, and expect ring pixels only in the first case. After setAnimationProgress(0.7F) the bar's alpha should be about 0.3, and setProgress should bring it back to 1. A view without a stroke should draw no hairline, and a view measured at 0 should give its labels a size of 0.

@@ -1,7 +1,9 @@
 /*
  * Daily reward placeholder built from a ProgressBar plus a blur image and two labels inside a
  * circle. The stroke width from styled attributes picks the progress drawable and sets the paint
- * stroke. onMeasure derives the centre, the radius and the label sizes from the measured size.
+ * stroke. onMeasure derives the centre, the radius and the label sizes from the measured size,
+ * and measures once more when the labels got a new size. onDraw paints the ring behind the
+ * children while any progress exists.
  * setProgress updates the bar, resets child alpha and switches the children on whether any
  * progress exists. setAnimationProgress fades the children, thins the stroke and hides the view
  * near the end. A layout-change listener can be attached to and removed from an avatar image.
@@ -9,12 +11,12 @@
 package com.velvabex.dailynims.animation.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -39,6 +41,8 @@
     private val layoutChangeListener: View.OnLayoutChangeListener = LayoutChangeListener(this)
 
     init {
+        // A ViewGroup without a background skips onDraw by default, and the ring is painted there.
+        setWillNotDraw(false)
         inflate(context, R.layout.view_dailynim_placeholder, this)
         applyAttributes(attrs, defStyleAttr)
         paint.color = Color.WHITE
@@ -65,21 +69,35 @@
         findViewById<ProgressBar>(R.id.dailyNimProgressBar)?.progressDrawable = ContextCompat.getDrawable(context, drawable)
     }
 
-    private fun updateTextMargins(width: Int) {
+    // Returns true when at least one label got a new size and has to be measured again.
+    private fun updateTextMargins(width: Int): Boolean {
         val textTop = findViewById<AppCompatTextView>(R.id.dailyNimPlaceholderTopText)
-        textTop.layoutParams.applyLayoutSize(width)
+        val topChanged = applyLayoutSize(textTop, width)
         val textBottom = findViewById<AppCompatTextView>(R.id.dailyNimPlaceholderBottomText)
-        textBottom.layoutParams.applyLayoutSize(width)
-        invalidate()
+        val bottomChanged = applyLayoutSize(textBottom, width)
+        return topChanged || bottomChanged
     }
 
-    private fun ViewGroup.LayoutParams.applyLayoutSize(width: Int) {
-        // Example: width 150 gives label width 86 and height 43.
-        this.width = (width / sqrt(3.0)).toInt()
-        this.height = this.width / 2
+    private fun applyLayoutSize(label: View, width: Int): Boolean {
+        // Example: width 150 gives label width 86 and height 43. The width is kept at 0 or above,
+        // because negative layout sizes stand for MATCH_PARENT and WRAP_CONTENT.
+        val labelWidth = (width / sqrt(3.0)).toInt().coerceAtLeast(0)
+        val labelHeight = labelWidth / 2
+        val params = label.layoutParams
+        if (params.width == labelWidth && params.height == labelHeight) {
+            return false
+        }
+
+        params.width = labelWidth
+        params.height = labelHeight
+        // Assigning the params requests a layout, so no container on the way to the label reuses
+        // its earlier measurement.
+        label.layoutParams = params
+        return true
     }
 
     private fun setChildsAlpha(value: Float) {
+        findViewById<ProgressBar>(R.id.dailyNimProgressBar)?.alpha = value
         findViewById<ImageView>(R.id.dailyNimBlurView)?.alpha = value
         findViewById<AppCompatTextView>(R.id.dailyNimPlaceholderTopText)?.alpha = value
         findViewById<AppCompatTextView>(R.id.dailyNimPlaceholderBottomText)?.alpha = value
@@ -92,8 +110,9 @@
         // Restores the full stroke, which setAnimationProgress may have thinned to 0.
         if (hasProgress) {
             paint.strokeWidth = strokeWidth.toFloat()
-            postInvalidate()
         }
+        // onDraw paints the ring only while there is progress, so a drop to 0 needs a redraw too.
+        postInvalidate()
 
         findViewById<ImageView>(R.id.dailyNimBlurView)?.let { B.b(it, hasProgress) }
         findViewById<AppCompatTextView>(R.id.dailyNimPlaceholderTopText)?.let { B.b(it, hasProgress) }
@@ -107,7 +126,25 @@
         // Subtracting half the stroke keeps the ring inside the view: 200x160 with stroke 10 gives
         // centre (100, 80), radius 75, and labels sized from 150.
         radius = min(center.x, center.y) - strokeWidth * 0.5F
-        updateTextMargins(min(measuredWidth, measuredHeight) - strokeWidth)
+        val labelsChanged = updateTextMargins(min(measuredWidth, measuredHeight) - strokeWidth)
+        if (labelsChanged) {
+            // The labels were measured with their previous size. The exact specs keep the size of
+            // this view, so the centre and the radius stay valid.
+            super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
+            )
+        }
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // The children are drawn after this, so the ProgressBar stays on top of the ring. A stroke
+        // width of 0 has to be skipped, because Paint would still draw a hairline for it.
+        if (paint.strokeWidth > 0F && radius > 0F && hasProgress()) {
+            canvas.drawCircle(center.x, center.y, radius, paint)
+        }
     }
 
     fun hasProgress(): Boolean {
@@ -121,13 +158,15 @@
     }
 
     fun setAnimationProgress(progress: Float) {
-        // Progress is capped at 1: 0.7 gives 0.3, so the children fade to alpha 0.3.
+        // Progress is capped at 1: 0.7 gives 0.3, so the children, including the ProgressBar, fade
+        // to alpha 0.3.
         val localProgress = 1F - min(progress, 1.toFloat())
         setChildsAlpha(localProgress)
         // Past progress 0.9 the whole view is removed from layout.
         if (localProgress < 0.1F) {
             visibility = View.GONE
         }
+        // The fading ProgressBar uncovers the ring behind it, which makes the thinning visible.
         // The stroke stays full while localProgress is at least 0.4, then thins linearly: 0.3
         // gives 0.75 of strokeWidth, and 0 gives none.
         paint.strokeWidth = min(localProgress, 0.4F) / 0.4F * strokeWidth
